When a wallet brand is removed from the user's account, the brand stays stored as the current wallet for every user id that had it selected, and its privacy and terms counter stays as well. The app can then treat a wallet that no longer exists as current. A brand that is gone should be forgettable in one call, without affecting other users or other brands.

The class keeps two JSON maps in shared preferences. Under "BRAND_WALLETS_BY_USER_ID" it stores user id to brand, and saveWalletsOnShared only ever puts entries into that map. Under "PRIVACY_WALLETS_BY_BRAND" it stores brand to count, and the counter methods can only increment or overwrite a brand's entry. Neither map offers a way to take a brand out. A wallet that disappears from Realm therefore lingers. getCurrentWalletBrandByUserId keeps returning it, and getWalletPrivacyAndTermsCounterByBrand keeps a count for a brand nobody has.

I want one public entry point that forgets a brand in both maps. The brand-by-user half belongs next to saveWalletsOnShared and should be a private synchronized helper. It has to do a read-modify-write on the same key, and doing it under the class lock keeps it consistent with saveWalletsOnShared and getWalletLocalSettings. Because the lock is reentrant, calling getWalletLocalSettings from inside the helper is fine. That call also keeps the legacy string-set migration working, and it returns a non-null map. The counter half goes beside resetWalletsPrivacyAndTermsCounterOnShared, follows the same unsynchronized pattern as the other counter methods, and only writes when an entry was actually removed.

I considered resetting the counter to zero through resetWalletsPrivacyAndTermsCounterOnShared. That would leave a "0" entry behind for a dead brand. I also considered saving "" for each affected user through saveWalletsOnShared, but that stores an empty brand instead of an absent one. Removing the entries keeps the maps clean. It also matches what the rest of the code already treats as "no brand". getCurrentWalletBrandByUserId returns "" for a missing user, and saveCurrentWalletWithUserId then counts any brand as a change.

For the user map I walk the entry set with an iterator and compare values with Objects.equals. That removes every user id pointing at the brand and is safe even for null values. I avoid Collection.removeIf because the minimum platform level is unknown. The iterator is written fully qualified, in the same way the file already spells out the Gson TypeToken. getWalletLocalSettings already writes the map back on every call, so the helper simply saves after removing. For the counter map, getWalletPrivacyAndTermsCounter may return null when nothing is stored, so I guard that case and skip the write. Nothing is renamed, the stored formats are unchanged, and the existing callers get exactly what they get today. The wallet-removal flow elsewhere probably still has to be wired to call the new method, and that remains to be checked.

For example, the user map {"u1":"237","u2":"204","u3":"237"} with counters {"237":"2","204":"1"} cannot lose "237" today at all. After forgetting "237", the maps become {"u2":"204"} and {"204":"1"}, and getCurrentWalletBrandByUserId("u1") returns "". If no counter map is stored, only the user map changes. A test should pin down four things: removal of several users sharing the brand, untouched other users and brands, the null counter map, and a legacy string-set value being migrated before removal.

@@ -349,6 +349,22 @@
     }
 
     /**
+     * Drops every user id whose saved brand is walletBrand, under the same class lock as the other
+     * read-modify-write methods; user ids with other brands keep their entries.
+     */
+    private static synchronized void removeBrandFromWalletsOnShared (String walletBrand) {
+
+        Map<String, String> brandByUserId = getWalletLocalSettings();
+        java.util.Iterator<Map.Entry<String, String>> iterator = brandByUserId.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getValue(), walletBrand))
+                iterator.remove();
+        }
+
+        SharedPreferenceManager.get().save("BRAND_WALLETS_BY_USER_ID", gson.toJson(brandByUserId));
+    }
+
+    /**
      * Reads the brand-by-user map from either the JSON string format or a legacy string set, then
      * writes it back as JSON so later reads see the new format. saveWalletsOnShared calls it while
      * already holding the same reentrant class lock.
@@ -481,6 +497,21 @@
 
 
     /**
+     * Forgets a brand no longer among the user's wallets: every user id whose current brand is
+     * walletBrand loses its entry, so it reads back as "", and the brand's privacy and terms
+     * counter is dropped. Other users and brands are untouched.
+     */
+    public static void forgetWalletBrandOnShared (String walletBrand) {
+
+        removeBrandFromWalletsOnShared(walletBrand);
+
+        Map<String, String> counterByBrand = getWalletPrivacyAndTermsCounter();
+        if(counterByBrand != null && counterByBrand.remove(walletBrand) != null)
+            SharedPreferenceManager.get().save("PRIVACY_WALLETS_BY_BRAND", gson.toJson(counterByBrand));
+    }
+
+
+    /**
      * Returns the raw brand-to-count map, or null when nothing has been stored, which is why the
      * callers above check for null.
      */
